The constructor of the native ad wrapper turns raw items into image wrappers in two places, once for the ad's items and once for the icon's property list. Both copies repeat the same binder lookup, the same interface descriptor string and the same fallback to a proxy, along with a null check that can never fail. The two copies can drift apart, and the constructor is hard to read because of them. The conversion should be written once and shared, so both lists keep exactly the same behaviour and any later fix applies to both.

The constructor walks two lists of untyped objects: the result of getItems on the native content ad, and the result of getPropertyList on the icon's PropertyProvider. For every element it does the same thing. An element that is not an IBinder becomes a null image. A binder is asked for its local interface under the INativeAdImage descriptor. If that interface is already a NativeAdImage it is used directly, otherwise the binder is wrapped in a NativeAdImageProxy. A non-null image is then wrapped in a NativeImageInfo and added to the target list. The same logic is spelled out twice, about fifteen lines each, with only the variable names changed (iBinder and iInterface in one copy, binder and localInterface in the other).

The duplication carries some dead code too. Each copy checks the cast binder against null in an inner branch, but that branch only runs after an instanceof test, and instanceof is false for null. The inner else that sets image to null can never run. Because it appears twice, a reader has to confirm twice that it is dead. The long descriptor string also appears twice, and a typo in one copy would quietly turn that list's local images into proxies.

I want a single private static method that takes one element and returns a NativeAdImage or null. Each loop then reduces to calling it, checking the result and wrapping it in NativeImageInfo. Early returns make the method flat: return null for non-binders, return the local interface if it is a NativeAdImage, otherwise return a new proxy. The unreachable null check goes away because the instanceof guard already covers it.

I considered moving more into the shared code, for example a helper that takes a whole list and a destination list and does the looping and wrapping. The two call sites differ in ways that make this risky. The items loop checks its list for null before iterating, and the icon loop does not. If getPropertyList returned null, the icon loop would throw a NullPointerException, and the surrounding catch blocks only handle RemoteException, so that exception escapes the constructor. A list-level helper would have to choose one behaviour for both lists and would change the other. The destinations also differ: one is the raw images field, the other is a typed local ArrayList. Converting one element at a time removes the duplicated logic without touching either of these differences, so I keep the loops and the NativeImageInfo wrapping where they are.

Exceptions need checking. queryLocalInterface does not declare RemoteException, so the new method needs no throws clause. Every call that can throw RemoteException (getItems, getPropertyList, getIcon, and probably the NativeImageInfo constructor) stays inside its existing try block, so the catch clauses still have something to catch and still compile. The outer catch around the icon section stays as it is. The comment explaining that non-binders give null and are skipped moves to sit above the new call in the items loop, and it stays accurate. The comment saying the icon list goes through the same conversion as the items is now true by construction.

Order and results stay the same. An items list holding a binder whose local interface is a NativeAdImage, then a plain String, then a binder with no local interface gives two NativeImageInfo entries both now and after the change: the first wraps the local object, the second wraps a NativeAdImageProxy around the third element, and the String is dropped. A list with a null element treats it as a non-binder both before and after, so it is skipped. An empty icon property list gives an empty info list in both versions.

No caller sees a difference. AdViewAdapterRunner builds the wrapper from its native ad interface exactly as before, the constructor signature is unchanged, and the public fields images, lock, logo and nativeAd stay the same. getVideoController is untouched.

A test should pin down the three branches of the shared conversion: a non-binder and a null both give null, a binder whose queryLocalInterface returns a NativeAdImage gives that same instance, and a binder returning some other interface or null gives a NativeAdImageProxy. A constructor-level test with a mixed items list should check that images has the expected size and order. That test also confirms that the items list uses the descriptor string, which now exists in only one place.

@@ -34,24 +34,9 @@
       List images = nativeAd.getItems();
       if (images != null) {
         for (Object o : images) {
-          NativeAdImage image;
           // Anything but a binder gives null and is skipped below, so images holds only converted
           // binders.
-          if (!(o instanceof IBinder)) {
-            image = null;
-          } else {
-            IBinder iBinder = (IBinder) o;
-            if (iBinder != null) {
-              IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-              if (iInterface instanceof NativeAdImage) {
-                image = (NativeAdImage) iInterface;
-              } else {
-                image = new NativeAdImageProxy(iBinder);
-              }
-            } else {
-              image = null;
-            }
-          }
+          NativeAdImage image = toNativeAdImage(o);
           if (image != null) {
             this.images.add(new NativeImageInfo(image));
           }
@@ -85,22 +70,7 @@
         try {
           List iList = icon.getPropertyList();
           for (Object o : iList) {
-            NativeAdImage image;
-            if (!(o instanceof IBinder)) {
-              image = null;
-            } else {
-              IBinder binder = (IBinder) o;
-              if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                if (localInterface instanceof NativeAdImage) {
-                  image = (NativeAdImage) localInterface;
-                } else {
-                  image = new NativeAdImageProxy(binder);
-                }
-              } else {
-                image = null;
-              }
-            }
+            NativeAdImage image = toNativeAdImage(o);
             if (image != null) {
               info.add(new NativeImageInfo(image));
             }
@@ -112,6 +82,20 @@
     } catch (RemoteException e) {
       AdLog.isLoggable(6);
     }
+  }
+
+  // Turns a binder into a NativeAdImage, using the local object when the binder holds one and a
+  // NativeAdImageProxy otherwise. Anything but a binder, including null, gives null.
+  private static NativeAdImage toNativeAdImage(Object o) {
+    if (!(o instanceof IBinder)) {
+      return null;
+    }
+    IBinder binder = (IBinder) o;
+    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+    if (localInterface instanceof NativeAdImage) {
+      return (NativeAdImage) localInterface;
+    }
+    return new NativeAdImageProxy(binder);
   }
 
   @Override
